When a page response arrives without its hasNextPage key, or with that key set to null, the message list model reports that there is no next page. This is exactly the answer for a genuine last page. The list screen reads this flag to decide whether to keep paging, so such a response ends paging after its first page, even when that page is full of rows.

An absent flag should no longer be treated as a real false. A page that brought rows should allow the next request. An empty or missing page should still end paging. A flag the server does send must win, as it does today. Callers should also be able to tell whether the answer came from the server or was inferred.

The model keeps hasNextPage as a primitive boolean, and its own comment admits the consequence: a model whose flag was never set reports false, the same as a real last page. The activity fills the model with gson.fromJson and then branches on !resultModel.isHasNextPage(), so this is more than a theoretical gap. Gson writes fields directly. When the key is missing from the JSON, the field keeps its Java default. When the key is present but null, Gson's reflective adapter skips the assignment for a primitive field. Either way the getter says false, and the screen concludes it has reached the end.

The cause is the field type. A primitive cannot hold three states, so "the server said false" and "the server said nothing" look the same. This cannot be fixed in the activity, because by the time the activity asks, the information is already gone. The fix belongs in this class, which is the only place that sees the raw field.

I will box the field to Boolean. Gson leaves it null when the key is missing or null, and it still fills it from true, false, or the strings "true" and "false" as before. The public surface stays as it is. isHasNextPage keeps returning a primitive boolean, and setHasNextPage keeps taking one, so the activity's call and any other code using the setter compile unchanged. The setter now autoboxes into the field, which means a flag set in code counts as reported, just like one that came from the server.

The code itself suggests another route: keep the primitive and flip the default to true. That only moves the problem. A missing flag would then keep paging forever, even after an empty page, and a default of true would also contradict any future "false" that Gson fails to write. A second route is to let the getter return Boolean and make the activity handle null. That changes the return type the activity relies on and pushes the decision onto every caller. Inferring inside the getter keeps one rule in one place.

The rule for an unknown flag has to come from something the model already holds, and the only such thing is varList. A page that brought at least one row may have more behind it. A page that came back empty, or without a list at all, is certainly the end. So with hasNextPage null, isHasNextPage returns varList != null && !varList.isEmpty(). The null check matters because, as the varList comment says, that field stays null until set. A response without the key must not throw inside a getter the activity calls unconditionally.

This inference is deliberately conservative in one direction. If the server never sends the flag, the screen asks for one more page after the last real one. That page comes back empty, and the getter then reports false. That costs a single extra request. The current behaviour costs every row after the first page.

A flag that is present always wins, including the case of true with an empty list. If the server explicitly says more pages exist, the model should not second-guess it. That keeps every response that carries the key with a true or false value behaving exactly as today.

Callers should also be able to tell an inferred answer from a reported one, for example to log or to stop trusting inference. I will add a small read-only method, isHasNextPageReported, that returns whether the boxed field is non-null. It touches nothing else, and the activity does not have to use it.

Some examples make the rule concrete. Take a response of result "01" with a varList of two rows and no hasNextPage key. Today isHasNextPage returns false and paging stops. After the change the field is null, the list has two rows, and the getter returns true, so the next page is requested. Now take result "01" with an empty varList and no key. Today this gives false. After the change it still gives false, because the list is empty. A response with "hasNextPage": false and ten rows gives false both before and after. A response with "hasNextPage": null and one row gives false today and true afterwards, with isHasNextPageReported returning false.

Three comments become untrue and need mending. The file header says accessors are plain reads and writes with no checks, which is no longer true of isHasNextPage. The field comment describes the primitive default that this change removes. The varList comment should note that an empty or missing list is what marks the last page when the flag is unknown. The getter's own comment keeps its remark about the is prefix and gains a description of the fallback.

One side effect is worth stating. If anything ever serialises this model back out with a default Gson, a null hasNextPage is now omitted instead of being written as false. The model is probably only ever read from responses, but that still has to be checked. Nothing in the wire format a server reads changes, since the field name and its true/false values stay the same.

A test should parse JSON with the key missing and two rows and expect true. It should parse the same JSON with an empty list, and again with no varList at all, and expect false without an exception. It should parse an explicit false with rows, and an explicit true with an empty list, and expect the flag's own value. Finally, it should check that calling setHasNextPage(false) on a fresh model makes isHasNextPageReported true and isHasNextPage false, whatever the list holds.

@@ -2,7 +2,8 @@
  * Mutable holder for one page of rows: a result string, a hasNextPage flag and a list of
  * VarListBean entries. Each row carries fourteen fields, all strings except the int ROW_ID.
  * Accessors read or write one field each with no checks or copying, so the model holds exactly
- * what its setters were given.
+ * what its setters were given. The one exception is isHasNextPage: a page whose hasNextPage flag
+ * never arrived answers from the rows it holds instead of reporting a last page.
  */
 package com.example.gong.ldxfzd.bean;
 
@@ -12,13 +13,14 @@
 
     private String result;
     /**
-     * Primitive boolean, so a model whose flag was never set reports false, the same as a real
+     * Boxed so that a flag the response left out, or sent as null, stays apart from a real false.
+     * Gson writes this field directly, so it is null whenever the key is missing or null.
+     */
+    private Boolean hasNextPage;
+    /**
+     * Stored and returned as the same reference; null until setVarList is called, so iterate only
+     * after a null check. While hasNextPage is unknown, an empty or missing list is what marks the
      * last page.
-     */
-    private boolean hasNextPage;
-    /**
-     * Stored and returned as the same reference; null until setVarList is called, so iterate only
-     * after a null check.
      */
     private List<VarListBean> varList;
 
@@ -32,9 +34,23 @@
 
     /**
      * The boolean getter takes the is prefix, giving isHasNextPage rather than getHasNextPage.
+     * A flag that was set is returned as it is. A flag that never arrived falls back to the rows:
+     * a page that brought rows may have more behind it, while an empty or missing page is the
+     * last one. This keeps a response without the flag from ending paging after its first page.
      */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return varList != null && !varList.isEmpty();
+    }
+
+    /**
+     * Reports whether the flag was actually given, by the response or by setHasNextPage, so that
+     * a caller can tell an inferred answer from a reported one.
+     */
+    public boolean isHasNextPageReported() {
+        return hasNextPage != null;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
